On the search screen, a new keyword or page can be requested while an earlier search is still waiting for its reply. Every reply simply replaces the shown results, so a slow older reply that lands last overwrites the newer results. The list then no longer matches what the user asked for. A failure of an abandoned request also still pops an error or reaches the listener. The same race exists for the hot-term list. Only the most recent request of each kind should ever be delivered. Nothing should arrive or be toasted once the screen's ViewModel is gone.

Today `requestSearch` builds a fresh Retrofit call from `APIService.apiService.search(params)` and enqueues it. It keeps no reference to that call. Its `onResponse` writes any non-null body straight into `dataList`, and the comment there says each reply replaces the previous result set. `requestSearchHotList` works the same way for `list`, and `searchHotList` re-requests on every call. Nothing ties a reply to the request that is currently wanted, so the order in which replies land decides what the observers see.

A concrete case: a fragment calls `search(a)`, which creates `dataList` and fires the request for a. Shortly after, the user changes the keyword and the fragment calls `requestSearch(b)`. Both calls are now in flight. If b's reply comes back first and a's second, `dataList` ends up holding a's results while the screen is set up for b. Take the reverse case, where a's request fails after b has already succeeded. The `listener` gets `onError` for a request nobody cares about any more, or without a listener an `error_request` toast appears. The search fragments call `requestSearch` again for later keywords and pages, so this is a normal path and not a corner case.

What I want is "latest request wins" for each of the two request kinds. I keep one field per kind, `hotListCall` and `searchCall`, that holds the call currently wanted. Starting a new request cancels whatever that field still holds and then points the field at the new call. Inside the callbacks, a reply or failure is handled only if its call is still the one in the field. Before handling, the field is cleared, so a finished call is never cancelled later.

For the identity check I capture the new call in a local `final` variable, `thisCall`, and compare that with the field. I do not compare the `call` parameter Retrofit passes back. With the default adapter that parameter is the same object, but comparing my own captured reference does not depend on that. Callbacks run on the main thread, like the fragment calls that start requests, so reading and writing the fields needs no locking.

Cancelling the superseded call is not needed for correctness, because the identity check already drops its reply. I still cancel it so the old request does not keep using the network. A cancelled Retrofit call reports through `onFailure`, and the identity check in `onFailure` swallows that. So a cancellation caused by a newer request never becomes a toast or a `listener.onError`. I prefer this over checking `call.isCanceled()` alone.

The ViewModel also outlives nothing: once it is cleared, a late reply would still call `setValue` on a LiveData no one observes, and a late failure would still toast. I override `onCleared` to cancel both outstanding calls and set both fields to null. Because the fields are then null, any callback that still arrives fails the identity check and does nothing. Calling `super.onCleared()` keeps the base behaviour.

The alternative the code hints at is the `dataList == null` guard in `search`. That guard only decides whether a request is fired at all and says nothing about reply order. Adding a sequence counter instead of keeping the call would also drop stale replies. But it would leave abandoned requests running, and a call reference is needed anyway to cancel on clear. So one field per request kind covers both needs.

Nothing public changes shape. `search`, `searchHotList`, `requestSearch` and `setRequestListener` keep their signatures. `search(a)` followed by `search(b)` still sends only a, as its comment says. The null-body toast and the listener-or-toast choice on failure stay as they are for the request that is current. The one difference callers notice is intended. If `requestSearch` runs while an earlier search is pending, only the later reply or failure is delivered. Some fragments probably call `search(map)` and then `requestSearch(map)` at once with the same map. There the first request is now cancelled and the second one delivers the result, which gives the same data with one less write to the LiveData. I update the file header and the `requestSearch` comment to say that only the latest request is delivered and that nothing arrives after the ViewModel is cleared. The comment saying `search` must run first stays true, because the callback still writes into `dataList` unchecked.

Edge cases: if a request finishes before the next one starts, the field is already null, no cancel happens and the new call proceeds normally. If `requestSearch` is called twice with identical params, the first is dropped and the second delivers, which the observer cannot tell apart from before. `searchHotList` being called repeatedly now leaves at most one hot-list request running.

A test should enqueue two searches with controllable fake calls. It should complete the second, then the first, and check that `dataList` holds the second body and that the first call was cancelled. It should then fail a superseded call and check that the listener is not called. After `onCleared`, completing or failing a pending call should change no LiveData and trigger no listener. The same checks apply to the hot list.

@@ -3,7 +3,9 @@
  * terms on every call and posts them into one LiveData. Search results work differently: search
  * creates its LiveData and fires only the first request. Later queries go through the public
  * requestSearch, which posts into that same LiveData. A null body shows a toast, and a transport
- * failure goes to the listener or to a toast.
+ * failure goes to the listener or to a toast. Starting a new request of either kind cancels the one
+ * of that kind still in flight, so only the latest request's reply or failure is delivered, and
+ * nothing is delivered or toasted once the ViewModel has been cleared.
  */
 package com.example.wygxw.viewmodel;
 
@@ -40,6 +42,11 @@
      */
     private MutableLiveData<ResponseObject<List<DataInfo>>> dataList;
     private RequestFailureListener listener;
+    /**
+     * The hot-list and search calls whose results are still wanted; null when none is pending.
+     */
+    private Call<ResponseObject<List<SearchHot>>> hotListCall;
+    private Call<ResponseObject<List<DataInfo>>> searchCall;
 
     public void setRequestListener(RequestFailureListener listener) {
         this.listener = listener;
@@ -66,9 +73,19 @@
     }
 
     private void requestSearchHotList(Map<String, Object> params) {
-        APIService.apiService.searchHotList(params).enqueue(new Callback<ResponseObject<List<SearchHot>>>() {
+        // A newer hot-list request supersedes any one still in flight.
+        if (hotListCall != null) {
+            hotListCall.cancel();
+        }
+        final Call<ResponseObject<List<SearchHot>>> thisCall = APIService.apiService.searchHotList(params);
+        hotListCall = thisCall;
+        thisCall.enqueue(new Callback<ResponseObject<List<SearchHot>>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<List<SearchHot>>> call, @NonNull Response<ResponseObject<List<SearchHot>>> response) {
+                if (thisCall != hotListCall) {
+                    return;
+                }
+                hotListCall = null;
                 // A null body keeps the previous hot list in place.
                 if (response.body() != null) {
                     list.setValue(response.body());
@@ -79,6 +96,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<List<SearchHot>>> call, @NonNull Throwable t) {
+                // A superseded or cancelled request reports nothing.
+                if (thisCall != hotListCall) {
+                    return;
+                }
+                hotListCall = null;
                 if (listener != null) {
                     listener.onError(t);
                 } else {
@@ -90,12 +112,23 @@
 
     /**
      * Public so that new keywords or pages can reuse the LiveData that search created. search must
-     * have run first, because the callback writes into dataList without checking it.
+     * have run first, because the callback writes into dataList without checking it. A search still
+     * in flight is cancelled, so only the latest request's reply or failure is delivered.
      */
     public void requestSearch(Map<String, Object> params) {
-        APIService.apiService.search(params).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final Call<ResponseObject<List<DataInfo>>> thisCall = APIService.apiService.search(params);
+        searchCall = thisCall;
+        thisCall.enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<List<DataInfo>>> call, @NonNull Response<ResponseObject<List<DataInfo>>> response) {
+                // A reply to a superseded search must not overwrite newer results.
+                if (thisCall != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // Each reply replaces the previous result set rather than adding to it.
                 if (response.body() != null) {
                     dataList.setValue(response.body());
@@ -106,6 +139,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<List<DataInfo>>> call, @NonNull Throwable t) {
+                // A superseded or cancelled search reports nothing.
+                if (thisCall != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // With a listener set, the toast is skipped.
                 if (listener != null) {
                     listener.onError(t);
@@ -115,4 +153,20 @@
             }
         });
     }
+
+    /**
+     * Cancels any request still in flight so that no result or toast arrives for a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (hotListCall != null) {
+            hotListCall.cancel();
+            hotListCall = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
 }
